The play timer treats every visibility change as a reason to start counting, so a video that has gone off screen keeps adding to its play duration, and coming back on screen opens an interval even if the video was paused. Callers who want to know how long a video was played in view have no way to ask for that. Let whoever creates the timer choose to count only time while the video is visible, picking up again on return only if playback is still going. Timers created as they are today must report what they report now.

The gap is in onVisibilityChanged. Past the trampoline check it calls start() whatever isVisible says, and its own comment admits that the flag only reaches the trampoline. start() keeps an interval that is already open, so hiding a running video has no effect on the count: the time off screen goes in with the rest. When no interval is open, either kind of visibility change opens one, including the one that reports the video as hidden.

Take a video that starts at 5000, is hidden at 8000, comes back at 20000 and is paused at 22000. Today the interval opened at 5000 survives both visibility calls, and the pause adds 17000, of which 12000 passed out of view. With a visible-only timer I want 3000 for the first stretch and 2000 for the second, so 5000 in total.

I don't want to change this for everybody. The video view in this program creates its timer with the single-argument constructor and returns getPlayDuration() as its watch time, and whoever consumes that figure may rely on background play being part of it. So the choice goes into a second constructor taking a visibleOnly boolean, and the existing constructor delegates to it with false. A constructor argument suits this better than a setter: flipping the rule halfway through a measurement would leave a total that mixes two definitions, and a final field rules that out.

The obvious small version is to call start() when visible and pause() when hidden. That fixes the first example but not the return. Suppose playback starts at 5000, is hidden at 8000, is paused by the user at 9000 and shown again at 20000. Nothing is playing at 20000, yet a plain start() would open an interval there, and the next pause event would add all of it. At present the same sequence gives 4000 at the pause, and then counts from 20000 on in the same mistaken way. With the new option the total should stay at 3000 until playback really resumes.

So the timer has to remember, while hidden, whether it would be running if it were visible. I use two fields: hidden, which only a visible-only timer ever sets, and startWhenVisible. Hiding notes whether startTime is above zero, calls pause() to close the interval, then sets hidden and stores the note in startWhenVisible. The order matters, because pause() now clears startWhenVisible, and storing the note first would lose it.

The other events that arrive while hidden fall out of the same two fields. start() must not open an interval off screen, so when hidden is set it records the request in startWhenVisible and returns. pause() clears that field, so a pause that comes in the background cancels the pending restart. Putting both rules in start() and pause() rather than in the callbacks means every callback that goes through those two methods gets the right behaviour with no change of its own. A timer with visibleOnly false never sets hidden, so start() takes its old path and the cleared field in pause() has nothing to affect.

Asking the PlaybackStateProvider on return whether the video is playing would be an alternative. I prefer the remembered state, because the provider may be null or may still report the old state at the moment the callback fires, and the timer's own notion of running is what the rest of its arithmetic uses.

Visibility reports can repeat. A second hidden report would find no open interval and overwrite startWhenVisible with false, so a playing video would fail to resume its count. The handler therefore ignores a report that matches the state it already holds. The timer assumes the video is visible until it is told otherwise, so a visible report that arrives first does nothing in this mode. If some player depends on that first report to get the count going, it should not pick the option without a look at its event order; that still has to be checked for any caller that adopts it.

The new checks in start() and pause() sit after the trampoline test, so a hook that replaces either method still replaces all of it. No method gains or loses a trampoline check. The comment on sMethodTrampoline speaks of one constructor as exempt, and now there are two, so it needs the plural. The class comment also has to say how a visible-only timer treats visibility.

A test should control the clock and pin down both sequences above: 17000 for the default timer and 5000 for the visible-only one in the first, and 3000 with no open interval after the return in the second. It should also cover a start that arrives while hidden, which must count only from the moment the video is shown, and two hidden reports in a row followed by a visible one, which must still resume.

@@ -6,6 +6,10 @@
  * accumulatedTime. startTime doubles as the running flag, with zero meaning no interval is open.
  * getPlayDuration() combines the two, using the playing state from the PlaybackStateProvider given
  * to the constructor.
+ *
+ * A timer built with visibleOnly set treats visibility differently: hiding the video closes the
+ * open interval, nothing is counted while it is hidden, and showing it again opens a new interval
+ * only if playback has not been paused in the meantime.
  */
 package com.norvarel.open.qbase.videoplayer;
 
@@ -19,7 +23,7 @@
 
 public class PlayTimer extends PlayerEventAdapter {
     /**
-     * Static hook checked by every method here except the constructor and onLoadEnd; each method
+     * Static hook checked by every method here except the constructors and onLoadEnd; each method
      * reads it once into a local so the null check and the invoke call see the same reference. It
      * is a separate field from PlayerEventAdapter.sMethodTrampoline.
      */
@@ -35,8 +39,34 @@
      */
     private PlaybackStateProvider playbackState;
 
+    /**
+     * When set, time during which the video is hidden is not counted.
+     */
+    private final boolean visibleOnly;
+    /**
+     * Last reported visibility, tracked only when visibleOnly is set; otherwise always false.
+     */
+    private boolean hidden;
+    /**
+     * While hidden, tells whether an interval has to be opened once the video is visible again.
+     */
+    private boolean startWhenVisible;
+
+    /**
+     * Creates a timer that counts play time whether the video is visible or not.
+     */
     public PlayTimer(PlaybackStateProvider playbackState) {
+        this(playbackState, false);
+    }
+
+    /**
+     * The video is taken to be visible until onVisibilityChanged says otherwise.
+     *
+     * @param visibleOnly true to leave out the time during which the video is hidden
+     */
+    public PlayTimer(PlaybackStateProvider playbackState, boolean visibleOnly) {
         this.playbackState = playbackState;
+        this.visibleOnly = visibleOnly;
     }
 
     public void start() {
@@ -48,6 +78,11 @@
             if (proxy.skipCheck && !proxy.async) {
                 return;
             }
+        }
+        // Off screen the request is only remembered; onVisibilityChanged carries it out later.
+        if (hidden) {
+            startWhenVisible = true;
+            return;
         }
         // A second start() without a pause in between keeps the running interval. Time since the
         // earlier start() stays counted.
@@ -66,6 +101,8 @@
                 return;
             }
         }
+        // A pause while hidden also cancels the restart that was waiting for visibility.
+        startWhenVisible = false;
         // Only an open interval is added, and startTime is then reset, so repeated pause events
         // don't count the same time twice. Example: start at 5000 and pause at 8000 add 3000, and
         // a second pause adds nothing.
@@ -215,8 +252,28 @@
                 return;
             }
         }
-        // Calls start() for both values of isVisible; the flag only reaches the trampoline.
-        start();
+        if (!visibleOnly) {
+            // Calls start() for both values of isVisible.
+            start();
+            return;
+        }
+        // A repeated report changes nothing; it must not overwrite startWhenVisible.
+        if (isVisible != hidden) {
+            return;
+        }
+        if (isVisible) {
+            hidden = false;
+            if (startWhenVisible) {
+                startWhenVisible = false;
+                start();
+            }
+        } else {
+            // pause() clears startWhenVisible, so the running state is read before and stored after.
+            boolean wasRunning = startTime > 0;
+            pause();
+            hidden = true;
+            startWhenVisible = wasRunning;
+        }
     }
 
     @Override
